The values object publishes the deletion bit of the data timestamp, but leaves every reader to test and clear that bit before constructing it. A reader that forgets gets a live object with a hugely negative time, and nothing complains. It should be possible to create the values directly from the timestamp as stored, with deletion and time both correct, and to get the stored form back from the object or from a time and a deletion flag. A time that already occupies the deletion bit must be refused on the way back. Existing construction and the stored format must stay as they are.

The data timestamp has two shapes in this class. In storage it is one long whose highest bit means that the values are deleted. In the object it is a plain time next to a separate boolean. The class publishes the bit as DELETED, but does nothing with it itself: the constructor comment says that readers clear the bit first and that the deletion is carried by the flag.

The constructor assigns both the flag and the timestamp exactly as they come in. It cannot notice when they contradict each other, for example when the bit is still in the long while the flag says false. The knowledge of how one long splits in two therefore lives with whoever calls, although the constant that defines it lives here. That is the cause I want to remove: the rule and the code that applies it belong in the same place.

A concrete input shows the cost. Take a stored long with the top bit set and a time of 1000, which as a signed number is -9223372036854774808. If a reader passes it on unmasked with a false flag, the object today reports -9223372036854774808 as its data timestamp and counts as not deleted. With a creation path that takes the stored long, the same input gives a data timestamp of 1000 and a deleted object. A stored long of plain 1000 gives 1000 and not deleted, which is also what a careful reader gets today.

I considered letting the constructor do the masking itself, since that would protect every caller at once. But it already receives a deletion flag, so it would have to decide which of two sources wins when they disagree, and an existing caller could see a different result from the same arguments. I know that the partition reader builds its objects through this constructor, so its signature and behaviour have to stay. A separate static method, fromStored, with no flag parameter avoids the conflict: there is only one source for the deletion, and that is the long.

Rejecting a timestamp with the bit set in the constructor is the other tempting option. It would turn a silent mistake into a loud one, but it would also add an exception to a path that accepts any long today, and perhaps there is data with times before 1970 going through it. I prefer to leave that path alone and say more clearly in its comment, and at the field, that the long must already be a bare time. The comment can then point readers who still hold the stored long to the new way in.

The splitting itself is two small static functions, isDeletedTimestamp and toDataTimestamp. They are public because a reader may well want to know about the deletion before it has loaded any arrays, and should not have to build an object for that. The test for the bit has to compare with != 0. DELETED is the sign bit, so the masked result is negative when the bit is set, and a comparison with > 0 would never be true. Clearing uses the complement of DELETED, so no second constant has to be kept in step with the first.

The opposite direction belongs here for the same reason. Once the object has separated time and deletion, anyone who needs the stored long again would have to know the bit and combine the two by hand. toStoredTimestamp does that for a loose pair, and getStoredTimestamp does it for an existing object by delegating, so the rule is written once. For the example above, 1000 with a true flag gives -9223372036854774808 again, and 1000 with a false flag gives 1000.

That direction has one input with no honest answer. A time whose top bit is already set, meaning any negative long, cannot be told apart from a deleted one after it is stored. With a false flag, -1 would go out unchanged and come back as a deletion at time Long.MAX_VALUE. Returning such a value would quietly turn live data into deleted data, so I throw an IllegalArgumentException that names the timestamp. I refuse it for a true flag as well, because the original time would be lost there too.

Since the constructor stays permissive, an object can still exist whose data timestamp has the bit in it. Asking such an object for its stored form then throws, while getDataTimestamp keeps returning what was passed in. I think that is the right split: the plain getter does not change for anyone, and only the new question, which has no correct answer in that state, fails. The comment on getStoredTimestamp has to mention it so that the exception is no surprise.

The limits on the decoding side need no special treatment. A stored long that consists of the bit alone becomes a deletion at time 0. A stored -1, with all bits set, becomes a deletion at Long.MAX_VALUE. Every long decodes to some pair with a non-negative time, and encoding that pair gives the same long back, so the decoding needs no failure case. The arrays, the key and the version are simply handed on to the constructor, without copying, including a missing structure.

The wording around the members needs to follow. The comment on DELETED talks about the data timestamp when it means the stored long, and with both shapes now in the class that would mislead. The comment on DELETED should speak of the stored timestamp, the getter should say that it returns the time alone, and the class comment should explain the two shapes once. The value of DELETED does not move, and neither does the meaning of the bit, so nothing already written is read differently.

Tests should pin the round trip for 0, 1000 and Long.MAX_VALUE with both flag values, and the decoding of DELETED alone and of -1. They should check that fromStored with the marked 1000 yields a deleted object with time 1000 whose getStoredTimestamp is the input again, and that a negative time is refused with either flag. One more case should hold the constructor to its present behaviour by passing a negative timestamp and reading the same number back. Whether the existing readers should then move over to the new path is a separate step, and each of them still has to be checked for what it does with the bit.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of {@link StorageValuesIF}.
+ * <p>
+ * In the storage, the time and the deletion share one long: the highest bit says that the values
+ * are deleted, the other 63 bits are the time. That long is called the stored timestamp here. An
+ * instance holds the two parts separately, as data timestamp and deleted flag.
  */
 @Immutable
 public class ValuesImpl implements StorageValuesIF {
@@ -22,18 +26,25 @@
 
 	private final byte[] structureBytes;
 
+	/**
+	 * The time alone, the DELETED bit is expected to be cleared.
+	 */
 	private final long dataTimestamp;
 
 	private final byte[] valuesBytes;
 
 	/**
-	 * If the highest bit of the data timestamp is set, this means that the values are deleted.
+	 * If the highest bit of the stored timestamp is set, this means that the values are deleted.
+	 * Use {@link #isDeletedTimestamp(long)}, {@link #toDataTimestamp(long)} and
+	 * {@link #toStoredTimestamp(long, boolean)} instead of handling the bit directly.
 	 */
 	public final static long DELETED = 0x8000000000000000L;
 
 	/**
 	 * The arrays are stored without copying. Readers clear the DELETED bit before calling this, so
-	 * dataTimestamp holds only the time and the deletion is carried by the flag.
+	 * dataTimestamp holds only the time and the deletion is carried by the flag. This is not checked
+	 * here. Readers that have the stored timestamp can use
+	 * {@link #fromStored(ObjectKey, int, byte[], long, byte[])} instead.
 	 */
 	public ValuesImpl(ObjectKey key, int version, boolean deleted, byte[] structureBytes, long datatimestamp, byte[] valuesBytes) {
 		this.key = key;
@@ -42,6 +53,43 @@
 		this.structureBytes = structureBytes;
 		this.dataTimestamp = datatimestamp;
 		this.valuesBytes = valuesBytes;
+	}
+
+	/**
+	 * Creates the values from the stored timestamp, which still contains the DELETED bit. Both the
+	 * time and the deletion are taken from it. The arrays are stored without copying.
+	 */
+	public static ValuesImpl fromStored(ObjectKey key, int version, byte[] structureBytes, long storedTimestamp, byte[] valuesBytes) {
+		return new ValuesImpl(key, version, isDeletedTimestamp(storedTimestamp), structureBytes,
+				toDataTimestamp(storedTimestamp), valuesBytes);
+	}
+
+	/**
+	 * Returns true if the stored timestamp marks the values as deleted.
+	 */
+	public static boolean isDeletedTimestamp(long storedTimestamp) {
+		// DELETED is the sign bit, so the masked value is negative if it is set
+		return (storedTimestamp & DELETED) != 0;
+	}
+
+	/**
+	 * Returns the time contained in the stored timestamp, without the DELETED bit.
+	 */
+	public static long toDataTimestamp(long storedTimestamp) {
+		return storedTimestamp & ~DELETED;
+	}
+
+	/**
+	 * Combines time and deletion into the stored timestamp.
+	 * 
+	 * @throws IllegalArgumentException if the time itself occupies the DELETED bit (negative time),
+	 *         because it could not be distinguished from a deletion afterwards
+	 */
+	public static long toStoredTimestamp(long dataTimestamp, boolean deleted) {
+		if (isDeletedTimestamp(dataTimestamp)) {
+			throw new IllegalArgumentException("Data timestamp " + dataTimestamp + " occupies the bit reserved for the deletion");
+		}
+		return deleted ? (dataTimestamp | DELETED) : dataTimestamp;
 	}
 
 	@Override
@@ -70,9 +118,23 @@
 		return structureBytes;
 	}
 
+	/**
+	 * Returns the time as passed at construction, see {@link #getStoredTimestamp()} for the form
+	 * that includes the deletion.
+	 */
 	@Override
 	public long getDataTimestamp() {
 		return dataTimestamp;
+	}
+
+	/**
+	 * Returns the timestamp as it is stored, with the DELETED bit set if the object is deleted.
+	 * 
+	 * @throws IllegalArgumentException if the object was constructed with a data timestamp that
+	 *         occupies the DELETED bit
+	 */
+	public long getStoredTimestamp() {
+		return toStoredTimestamp(dataTimestamp, deleted);
 	}
 
 	@Override
@@ -81,7 +143,8 @@
 	}
 
 	/**
-	 * Returns true if the object is deleted.
+	 * Returns true if the object is deleted. The data timestamp does not show this, only the stored
+	 * timestamp does.
 	 */
 	@Override
 	public boolean isDeleted() {
